The operator list always shows every entry of the array it is given. In a business with many employees or shop guides, finding one person means scrolling through them all. Make the list support Android's standard list filtering, so a screen can narrow it to operators whose name as displayed, including the branch when that is shown, contains the typed text, ignoring case. Blank text brings everyone back. Since a row's position no longer identifies the operator once the list is narrowed, asking the adapter for the item at a position should return that operator's object instead of null. Unfiltered lists must look as they do now.

The adapter is a direct window onto its JSONArray. The row count is data.length(), and each bind reads data.getJSONObject(position), so screen position and array index are the same number by construction. Nothing can show a subset, and the class extends only BaseAdapter, so Android's list filtering has nothing to talk to. The activity that uses it passes in either an employee array or a shop guide array, and both can plausibly get long.

The platform already has a contract for this need: Filterable, with a Filter that does the matching on a worker thread and publishes on the main one. If the adapter implements it, a ListView with text filtering enabled can drive it directly, and so can a search field that calls getFilter().filter(text). The activity holds the adapter as a ListAdapter, and that stays valid because the constructor does not change.

The main design choice is how to represent the narrowed list. One option is to build a second JSONArray with the matches and swap it in for data. That needs a separate reference to the full array and blurs which of the two is authoritative. I prefer to leave data alone and keep an int array, shownPositions, which holds the array indexes of the matching rows in their original order.

When no filter is applied, shownPositions is null, not a full list of indexes. That matters for compatibility: getCount then still returns data.length() at the moment of the call. If a caller adds to its array after construction and notifies the adapter, the unfiltered list follows it exactly as before. An index list built in the constructor would freeze the count and quietly break that.

What should the text be matched against? The user types what they see, so it should be the displayed name. That name is not simply UserName: when the product type is 2, the login is in the system branch and BranchName is non-empty, the branch follows in brackets. Matching UserName alone would miss a search by branch, while always matching BranchName would return rows for a reason the user cannot see on screen.

So the composition of that text moves out of getView into getShownName, and both the binding and the filter call it. The condition and the resulting strings are the same as today, so what a row shows does not change. The helper declares JSONException because the lookups currently run inside a try that catches it, and both callers keep such a try around the call.

Take three operators: Li in North, Wang in South and Lin in South, with the branch suffix active. Today getCount gives 3 and getItem(1) gives null, whatever the user would like to find. With the text "li", the shown names are Li(North), Wang(South) and Lin(South), the matches are indexes 0 and 2, getCount gives 2, and getItem(1) returns Lin's object from index 2. With "SOUTH" the matches are indexes 1 and 2.

The same array without the branch suffix behaves differently, and rightly so. "li" still finds indexes 0 and 2, but "south" finds nothing, because no row displays that word. The count becomes 0 and the list is empty until the text changes. Text made only of spaces is trimmed to nothing, sets shownPositions back to null and restores all three rows.

Narrowing has a consequence for anyone handling a tap. Row 1 under "li" is array index 2, so a handler that indexes its own array with the tapped position would pick Wang instead of Lin. That is why getItem has to stop returning null. It now goes through getDataPosition and returns the object, using optJSONObject so that an entry that is not an object yields null without an exception. This applies to unfiltered lists too, and it is the one difference a caller can notice without filtering. getItemId can stay as it is, since getItem is enough to identify the operator.

The activity's selection code probably still reads its own array by position. That is correct as long as nobody filters, and merely implementing Filterable does not start any filtering: something has to enable text filtering or call the filter. Whoever adds the search input has to take the operator from getItem at the same time, and that still has to be checked on that side.

Threading stays simple. performFiltering only reads data and returns a fresh array in the results. shownPositions is assigned only in publishResults, on the main thread, immediately followed by notifyDataSetChanged, so getCount, getItem and getView never see a half-built index list. One limit remains: if the array itself changes while a filter is active, the indexes reflect the last run and the filter has to be applied again.

A malformed entry needs a decision as well. In the unfiltered list it still occupies a row, because getView catches the JSONException and returns the view anyway. Under a filter it has no name that could match, so it is left out, with the same printStackTrace handling the class already uses. An empty name is skipped through StringUtil.isStringNotEmpty before the case conversion, which also covers a null value if the lookup can ever produce one.

Two comments need attention. The one above the return in getView says the row count stays equal to the array length, which is false once a filter is applied; what really holds is that every row announced by getCount gets a view. The class header should also mention the filtering and warn that a position is then no longer an array index, since that is the trap for the next person.

Tests should pin down the unfiltered count following a growing array, "li" and "SOUTH" giving the indexes above, "south" giving nothing when the suffix is not shown, and blank text restoring all rows. The most valuable check is that getItem under a filter returns the operator whose name the row at that position displays, because a mismatch there would select the wrong person without any visible error.

@@ -4,6 +4,8 @@
  * ItemHolder stored as the view's tag, so every visibility is set in both directions on each bind.
  * The name gets a "(branch)" suffix under a product-type and system-branch condition. When
  * showUserStatus is set, users with UserStatus "1" are greyed.
+ * The list can be narrowed through getFilter(), which matches the name as shown in the row. While a
+ * filter is applied a row position is not an index into the array; use getItem to get the operator.
  */
 package com.welsavel.qsm.wise.seller.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,9 +30,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class SaleListSelectOperaterAdapter extends BaseAdapter {
+import java.util.Arrays;
+import java.util.Locale;
+
+public class SaleListSelectOperaterAdapter extends BaseAdapter implements Filterable {
 	Activity activity = null;
 	JSONArray data=new JSONArray();
+	/**
+	 * Indexes into data of the rows that match the current filter, in array order. Null while no
+	 * filter is applied, so that the unfiltered list always follows data itself.
+	 */
+	private int[] shownPositions = null;
+	private OperaterFilter operaterFilter = null;
 	/**
 	 * Fixed per adapter; when false, name colours are left as the layout sets them.
 	 */
@@ -53,12 +66,22 @@
 
 	@Override
 	public int getCount() {
-		return data.length();
-	}
-
+		return shownPositions == null ? data.length() : shownPositions.length;
+	}
+
+	/**
+	 * Returns the operator object shown at the position, or null if that entry is not an object.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return data.optJSONObject(getDataPosition(position));
+	}
+
+	/**
+	 * Maps a row position to its index in data; the two differ only while a filter is applied.
+	 */
+	private int getDataPosition(int position) {
+		return shownPositions == null ? position : shownPositions[position];
 	}
 
 	@Override
@@ -108,18 +131,10 @@
         		holder.firstLine.setVisibility(View.VISIBLE);
         	}			
 
-			JSONObject object = data.getJSONObject(position);
-			String branchName=BusiUtil.getValue(object,PARAM_BranchName);
+			JSONObject object = data.getJSONObject(getDataPosition(position));
 			TextView tvName = holder.nameText;
 			ImageView checkIcon = holder.checkIcon;
-			// The branch is appended only when BusiUtil.getProductType() is 2, the logged-in user
-			// is in the system branch, and BranchName is non-empty, e.g. UserName "Li" with
-			// BranchName "North" shows "Li(North)".
-			if(2 ==BusiUtil.getProductType()&& UserLoginInfo.getInstances().getIsSysBranch()&& StringUtil.isStringNotEmpty(branchName)){
-				tvName.setText(BusiUtil.getValue(object,PARAM_UserName)+"("+branchName+")");
-			}else{
-				tvName.setText(BusiUtil.getValue(object,PARAM_UserName));
-			}
+			tvName.setText(getShownName(object));
 
 			currentUserId=BusiUtil.getValue(object,PARAM_UserId);
 			//设置选中项展示
@@ -147,9 +162,72 @@
 			e.printStackTrace();
 		}
 
-		// The recycled or newly inflated view is returned even after a JSONException, so the row
-		// count stays equal to the array length.
+		// The recycled or newly inflated view is returned even after a JSONException, so every row
+		// announced by getCount() gets a view.
 		return convertView;
 	}
 
+	/**
+	 * Builds the name as the row shows it; the filter matches against the same text.
+	 */
+	private String getShownName(JSONObject object) throws JSONException {
+		String branchName=BusiUtil.getValue(object,PARAM_BranchName);
+		// The branch is appended only when BusiUtil.getProductType() is 2, the logged-in user
+		// is in the system branch, and BranchName is non-empty, e.g. UserName "Li" with
+		// BranchName "North" shows "Li(North)".
+		if(2 ==BusiUtil.getProductType()&& UserLoginInfo.getInstances().getIsSysBranch()&& StringUtil.isStringNotEmpty(branchName)){
+			return BusiUtil.getValue(object,PARAM_UserName)+"("+branchName+")";
+		}
+		return BusiUtil.getValue(object,PARAM_UserName);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(operaterFilter == null) {
+			operaterFilter = new OperaterFilter();
+		}
+		return operaterFilter;
+	}
+
+	/**
+	 * Keeps the operators whose shown name contains the typed text, ignoring case.
+	 */
+	private class OperaterFilter extends Filter {
+		// Runs on a worker thread: it only reads data and leaves shownPositions to publishResults.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			int total = data.length();
+			if(keyword.length() == 0) {//没有关键字，显示全部
+				results.values = null;
+				results.count = total;
+				return results;
+			}
+
+			int[] matches = new int[total];
+			int count = 0;
+			for(int i = 0; i < total; i++) {
+				try {
+					String shownName = getShownName(data.getJSONObject(i));
+					if(StringUtil.isStringNotEmpty(shownName) && shownName.toLowerCase(Locale.getDefault()).contains(keyword)) {
+						matches[count++] = i;
+					}
+				} catch (JSONException e) {
+					// An entry that cannot be read has no name to match, so it is left out.
+					e.printStackTrace();
+				}
+			}
+			results.values = Arrays.copyOf(matches, count);
+			results.count = count;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownPositions = (int[])results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
